The reminder notification is marked so that "clear all" leaves it alone. The only way to remove it is to tap it, wait for the reminder screen to open, and use the dismiss item in that screen's menu. Someone who has already seen the reminder should be able to clear it straight from the notification area, without the full screen opening.

The notification builder should optionally put a dismiss button on the notification, with a label the caller supplies. Existing callers that pass no label must get exactly the notification they get today. The screen's own dismiss item must keep working as it does now.

Today getPendingIntentForNotification builds the notification with Notification.Builder and sets a content intent that opens ReminderNotificationActivity. That intent carries the IDS, TIME and SOURCE_BROADCAST extras. The method then sets the number, adds FLAG_NO_CLEAR and configures sound, lights and vibration. Because of FLAG_NO_CLEAR, a clear-all in the shade does not touch the notification. The comment next to the flag says it goes away only when it is cancelled, and the only code here that cancels it is the menu handler. That handler calls NotificationManager.cancel(REQUEST_CODE) and leaves the activity open.

So a user who only wants the reminder out of the way has to tap it and open the full screen, then find the menu item. The flag is meant to stop the reminder vanishing by accident. It should not force the screen open every time.

The natural fix is an action button on the notification itself. The builder is already used and build() is already called, so addAction on the same builder fits the existing code. The button needs a label. This class has no string resource it can use for one, and a hard-coded English word would not fit a screen whose layout and menu come from resources.

Instead, the caller supplies the label. I add an overload of getPendingIntentForNotification that takes one extra CharSequence, dismissLabel. The existing seven-argument signature stays and delegates with null. A null label means no button, so the alarm code that calls the seven-argument form gets the same notification as before until it chooses to pass a label. That keeps the change compatible for every present caller.

The button needs something to fire. The notification already targets this activity, and the menu item already knows how to cancel the notification. So the button starts this activity with a new action string, ACTION_DISMISS. It is public so tests and other code can recognise it.

In onCreate, after super.onCreate, the activity checks getIntent() for that action. If it is there, the activity cancels the notification, calls finish() and returns before setContentView. The reminder layout is never inflated for a dismiss tap.

The intent for the button is built by a private helper. It sets the action and the flags FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. NEW_TASK is needed because the start comes from outside an activity. The other two keep this short-lived instance out of the back stack and the recents list.

The intent carries no IDS extra because the screen is never shown for it. It is wrapped in a PendingIntent with PendingIntent.FLAG_UPDATE_CURRENT. It reuses REQUEST_CODE as the request code. That does not clash with the content intent: the two Intents differ in their action, so the system treats them as different PendingIntents even with the same request code.

I leave the content intent's creation exactly as it is. Its flags and extras are outside this task, and changing them could alter what tapping the notification does today.

I also considered a broadcast receiver to handle the button, which would avoid starting an activity at all. That means a new class and a manifest entry, which this class cannot provide on its own. Routing through the activity reuses the one component the notification already points at.

One cost is that the activity's window may appear for a moment before finish() runs. A second cost: with NEW_TASK, if a reminder screen from an earlier tap is still open, the dismiss instance probably lands on that task. After it finishes, that earlier screen would come to the front. I accept both for now. The notification is still cancelled in every case, which is the point.

The cancel logic currently lives inline in onOptionsItemSelected. Rather than copy it, I move the three lines into a private dismissNotification method. Both the menu item and the dismiss path call it. It still cancels REQUEST_CODE, the same id the alarm code posts with and the fragment cancels. The menu case keeps its comment that the activity stays open, because it still only cancels and returns true.

I also override onNewIntent. If the launch mode ever reuses an existing instance, a dismiss intent arriving there should cancel the notification but not close the screen the user is looking at. It should also not replace that screen's intent, which holds the reminder ids. Other intents go to super.onNewIntent as before; the class did not override the method until now, so their handling is what it was.

The comments have to follow the behaviour. The file header now mentions the optional button. The FLAG_NO_CLEAR comment names both the dismiss item and the dismiss button as the ways the notification is cancelled. Each overload gets a short javadoc stating whether it adds the button.

Edge cases: an empty but non-null label still adds a button, because the check is only against null; that is the caller's choice. A dismiss tap after the notification is already gone just calls cancel on an id that is not posted, which is harmless. Rotation while finishing does not matter, since the dismiss instance never shows content. The isDismissIntent check tolerates a null intent. The sound, lights, vibration, number and flag settings are applied to the built notification exactly as before, whichever overload is used.

For example, take ids {5, 7}, numOfReminders 2 and no label. Today the result has number 2, FLAG_NO_CLEAR set and no actions. With the new lines and the seven-argument call, the result is identical: number 2, FLAG_NO_CLEAR, no actions.

Now pass "Dismiss" as the label. The notification gets one action with the android close icon and the text "Dismiss". Its PendingIntent starts ReminderNotificationActivity with action ACTION_DISMISS and no IDS. The activity then cancels notification 16585 and is finishing without having set its content view.

Tests should pin down three things. With no label, the notification has no actions. With a label, there is exactly one action, and its intent carries ACTION_DISMISS. Starting the activity with an intent whose action is ACTION_DISMISS leaves it finishing and cancels the REQUEST_CODE notification. The existing test that opens the screen through activityIntent with SOURCE_BROADCAST should still see the full screen, because that intent has no action.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder notification and hosts the screen it opens. getPendingIntentForNotification
  * makes a Notification whose tap starts this activity with the reminder ids, the time and
- * SOURCE_BROADCAST, and it applies the sound chosen in preferences. launchActivity and
- * activityIntent open the same screen with ids and a source. The screen's dismiss item cancels the
- * notification with id REQUEST_CODE.
+ * SOURCE_BROADCAST, and it applies the sound chosen in preferences. When given a dismiss label it
+ * also adds a button to the notification that cancels it without showing the screen.
+ * launchActivity and activityIntent open the same screen with ids and a source. The screen's
+ * dismiss item cancels the notification with id REQUEST_CODE.
  */
 package com.elrivo.rxreminder;
 
@@ -34,6 +35,12 @@
     public static final String SOURCE = "com.elrivo.rxreminder.ReminderNotificationActivity.SOURCE";
 
     /**
+     * Intent action used by the notification's dismiss button. An activity started with it only
+     * cancels the notification and finishes, without showing the reminder screen.
+     */
+    public static final String ACTION_DISMISS = "com.elrivo.rxreminder.ReminderNotificationActivity.ACTION_DISMISS";
+
+    /**
      * Values for the SOURCE extra, telling the screen whether it was opened from the widget or
      * from a reminder broadcast.
      */
@@ -42,9 +49,23 @@
 
     private static final String CLASS_NAME = ReminderNotificationActivity.class.getName();
 
+    /**
+     * Builds the notification without a dismiss button; it can then be cleared only from the
+     * screen it opens.
+     */
+    public static Notification getPendingIntentForNotification(Context context, long[] ids, int numOfReminders,
+            String title, String text, long time, int icon) {
+
+        return getPendingIntentForNotification(context, ids, numOfReminders, title, text, time, icon, null);
+    }
+
+    /**
+     * Builds the notification and, when dismissLabel is not null, adds a button with that label
+     * which cancels the notification straight from the notification area.
+     */
     @SuppressWarnings("deprecation")
     public static Notification getPendingIntentForNotification(Context context, long[] ids, int numOfReminders,
-            String title, String text, long time, int icon) {
+            String title, String text, long time, int icon, CharSequence dismissLabel) {
 
         Preferences prefs = new Preferences(context);
 
@@ -56,13 +77,25 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(text).setWhen(time)
-                .setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(text).setWhen(time)
+                .setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
+
+        // The button is optional so that callers which pass no label keep the notification exactly
+        // as it was. Its intent differs from the content intent by action, so the two pending
+        // intents stay separate despite sharing the request code.
+        if (dismissLabel != null) {
+
+            PendingIntent dismissPendingIntent = PendingIntent.getActivity(context, REQUEST_CODE,
+                    dismissIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, dismissLabel, dismissPendingIntent);
+        }
+
+        Notification notification = builder.build();
         // Shown as a count on the notification, for example 3 when three reminders fall due
         // together.
         notification.number = numOfReminders;
         // Keeps the notification from being removed by a clear-all, so it goes away only when it
-        // is cancelled, as the dismiss item does.
+        // is cancelled, as the dismiss item and the optional dismiss button do.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
         // A non-empty NOTIFICATION_SOUND_URI replaces the default sound; default lights and
@@ -117,11 +150,52 @@
         return intent;
     }
 
+    /**
+     * Returns the intent the notification's dismiss button fires. It carries no ids because the
+     * screen is never shown for it.
+     */
+    private static Intent dismissIntent(Context context) {
+
+        Intent intent = new Intent(context, ReminderNotificationActivity.class);
+        intent.setAction(ACTION_DISMISS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        return intent;
+    }
+
+    private static boolean isDismissIntent(Intent intent) {
+
+        return intent != null && ACTION_DISMISS.equals(intent.getAction());
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        // Started from the notification's dismiss button: clear the notification and leave without
+        // showing the reminder screen.
+        if (isDismissIntent(getIntent())) {
+
+            dismissNotification();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.reminder_notification_activity_screen);
+    }
+
+    protected void onNewIntent(Intent intent) {
+
+        // Reached only when the launch mode reuses this instance; the screen already on show stays
+        // open and keeps the intent holding its reminder ids.
+        if (isDismissIntent(intent)) {
+
+            dismissNotification();
+            return;
+        }
+
+        super.onNewIntent(intent);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,10 +212,8 @@
 
             case R.id.menu_reminder_notification_dismiss :
 
-                String ns = Context.NOTIFICATION_SERVICE;
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
                 // Only the notification is removed; the activity stays open afterwards.
-                mNotificationManager.cancel(REQUEST_CODE);
+                dismissNotification();
 
                 result = true;
                 break;
@@ -155,4 +227,15 @@
         return result;
     }
 
+    /**
+     * Cancels the reminder notification, shared by the menu item and the notification's dismiss
+     * button.
+     */
+    private void dismissNotification() {
+
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
+        mNotificationManager.cancel(REQUEST_CODE);
+    }
+
 }
